In RecommendationsState, the Loading and Error states each carry their own full Parcelable creator, and the two differ only in the type they name. The rule that one marker int must be consumed before the singleton is returned is therefore written twice, and only Loading explains it. If one copy changes without the other, the values that follow in a parcel can be misread. Keep that logic and its explanation in one place. The parcel layout, the restored singletons, the CREATOR fields and the existing Creator class names must stay as they are for callers.

Loading and Error hold no data, yet each declares a nested Creator with complete bodies for createFromParcel and newArray. Both createFromParcel bodies read one int, ignore its value and return the object itself. Both newArray bodies return arrayOfNulls(size). Only the type name differs, so this is one piece of behaviour kept as two copies.

The duplicated part is also the fragile part. The int has to be consumed so that whatever comes next in the parcel is read from the right position. Loading has a comment that says so, while the readInt call in Error's creator discards its result with no explanation beside it. Someone tidying Error could take that call for dead code and remove it, and the next read would then receive the marker. I want the read and the reason for it to stand together once, in SingletonCreator, with both creators built on it.

The obvious larger step is a common parent for the two states that also holds writeToParcel and describeContents. I decide against it because it puts a new type between RecommendationsState and its states. RecommendationsFragment branches on Idle and Error, and an intermediate class that is not sealed could affect exhaustiveness checks in a when over the sealed type. Sharing only the creator leaves the state hierarchy alone. SingletonCreator is nested in RecommendationsState but does not extend it, so it adds no new state.

Two details shape the constructor. The first is initialization: CREATOR is a property of the object, so Creator() runs while that object is still being initialized. Passing Loading directly as an argument would make the result depend on whether the instance reference is already set at that moment. Passing the lambda { Loading } delays the lookup until createFromParcel runs, which is also when the present code evaluates it. The second is the array: a generic class cannot call arrayOfNulls for its own T, because that function needs a reified type. Each state therefore supplies { arrayOfNulls(it) }, where the concrete type is known, and the runtime array type stays the same.

Take a parcel positioned at the ints 1 and 7, read through Loading.CREATOR. Today createFromParcel consumes the 1 and returns Loading, so the next readInt gives 7. With the shared base, the same call consumes the 1, invokes the lambda and returns the same Loading object, and the next readInt again gives 7. If the first int is 0 instead, the result is still Loading in both cases, because the value is never checked. For Error, newArray(3) gives an array of three nulls with element type Error both before and after.

I keep Loading.Creator and Error.Creator as named public classes, although each now only passes its two lambdas to the base. Inlining them into the CREATOR initializers would be slightly shorter, but it would remove names that other code could refer to. Because these classes are public, their superclass must be public as well, so SingletonCreator becomes an additional visible nested type. I make it abstract so that it serves only as a base. The CREATOR declarations keep their explicit Parcelable.Creator types and their @JvmField annotation, so the static field the platform looks up is untouched.

The describeContents overrides in both objects are three-line blocks that return the constant 0. I turn them into expression bodies, since they belong to the same Parcelable boilerplate and the result is identical. I leave writeToParcel in each object. The file's header comment gains a line saying where the two creators get their behaviour, so a reader who meets the one-line Creator classes knows where to look.

A test should write each singleton followed by a sentinel int, rewind the parcel, read through the matching CREATOR, and assert both reference identity and the sentinel value. That catches a lost marker read, which an identity check alone would miss. It should also assert the size and component type of the array from newArray for both states, because that type now comes from a lambda. Reading Error.CREATOR as the first access to Error would additionally cover the initialization order.

@@ -2,6 +2,7 @@
  * Models the recommendations screen as one of three states: Idle, which holds an optional response
  * and a start-loading flag, and the stateless singletons Loading and Error. Every state implements
  * Parcelable by hand, and each writer produces exactly what its own CREATOR consumes.
+ * Loading and Error build their creators on SingletonCreator.
  */
 package ru.talvitix.android.presentation.recommendations
 
@@ -12,6 +13,25 @@
 import ru.talvitix.android.presentation.core.State
 
 sealed class RecommendationsState  : State {
+    /**
+     * Base of the creators for states without data. Consumes the marker int written by such a
+     * state so later reads stay aligned, and returns the existing singleton. The instance is
+     * looked up on each call because CREATOR is built while the singleton is still initializing.
+     */
+    abstract class SingletonCreator<T : RecommendationsState>(
+            private val instance: () -> T,
+            private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfSize(size)
+        }
+    }
+
     data class Idle(val recommendations : RecommendationsResponse?,
                     val isLoadingStart: Boolean = false
     ) : RecommendationsState(), Parcelable {
@@ -51,22 +71,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = Creator()
 
-        class Creator : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                // Consumes the marker int written by writeToParcel so later reads stay aligned,
-                // and returns the existing singleton instead of a new instance.
-                parcel.readInt()
-                return Loading
-            }
+        class Creator : SingletonCreator<Loading>({ Loading }, { arrayOfNulls(it) })
 
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents() = 0
 
         /**
          * The value is never checked. It only gives createFromParcel one int to consume.
@@ -85,20 +92,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = Creator()
 
-        class Creator : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                parcel.readInt()
-                return Error
-            }
+        class Creator : SingletonCreator<Error>({ Error }, { arrayOfNulls(it) })
 
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
